Factory class names for actions come from the configuration file, and they are taken exactly as given. A name that is indented or wrapped over lines in the XML, or one left blank, fails with a confusing "Cannot create" message, or with a bare NullPointerException when it is missing. An abstract class or interface gets a generic failure. A factory whose constructor or static initialiser throws escapes as a raw runtime error instead of a ConfigurationException. Each of these should be accepted where it is harmless, or else reported as a clear configuration error that names the class. Well-formed, working names must behave as today.

Today newInstanceOfClass passes its argument straight to Class.forName and calls newInstance on the result. Only ReflectiveOperationException is caught and wrapped as "Cannot create " plus the class name. The names probably come from the parsed Actions and TroubleTicketActions sections, in other words from element text in an XML file that people edit by hand. The method does nothing to that text, so the usual formatting of such a file turns directly into failures.

Take a name written as "\n\t\tcom.example.MyFactory\n\t" because the element content was wrapped. Class.forName does not trim, so it throws ClassNotFoundException. The message then reads "Cannot create", a newline and tabs, the name, and more whitespace, which looks as if the right class is simply missing. An empty element gives Class.forName("") and the message "Cannot create " with nothing after it. A null name makes Class.forName throw NullPointerException, which passes straight through the catch.

Other failures escape as well. Class.forName initialises the class, so a static initialiser that throws raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationException, so they leave the method unwrapped. Class.newInstance is worse: it rethrows whatever the constructor throws, checked exceptions included, without wrapping. A factory that fails in its constructor therefore takes the caller out with an exception that is not a ConfigurationException, and nothing in it says which configured class was involved. An abstract class or an interface fails with InstantiationException, which is wrapped, but the message does not say why.

My plan is to split the method into three steps. First the name is checked: it is trimmed, and null, empty or whitespace-only names are rejected with a message saying that the configured class name is empty. Any whitespace left inside the trimmed name cannot belong to a Java class name, so that is rejected too, with a message naming it. Then the class is loaded, and ClassNotFoundException and LinkageError both become "Cannot create " plus the name. Finally abstract types are refused by checking Modifier.isAbstract. Interfaces carry that modifier as well, and so do array types, so one test covers all three. The instance is then created through getDeclaredConstructor().newInstance().

I considered keeping Class.newInstance and just adding catch clauses, but its sneaky rethrow of constructor exceptions cannot be caught cleanly by type. Going through the Constructor is better because constructor failures arrive as InvocationTargetException. A missing no-argument constructor shows up as NoSuchMethodException and a private one as IllegalAccessException, and both still fall under ReflectiveOperationException with the same wrapping as before. For InvocationTargetException I unwrap the cause and put it in the message and as the exception's cause. The reflective wrapper itself tells the reader nothing.

I also considered leaving inner whitespace to Class.forName and letting it fail there. But a name such as "com.example. MyFactory" would then produce the same misleading not-found report this change is meant to remove. Stating the actual problem costs a short loop over the characters with Character.isWhitespace.

The messages for the common cases stay as they are. A clean name that does not resolve still produces exactly "Cannot create com.example.Missing", because the name is already trimmed and the text is built the same way. So "com.example.MyFactory" with a public no-argument constructor behaves as before. The whitespace-wrapped example from above now loads the same class instead of failing. The empty name now yields "Cannot create a factory: the configured class name is empty", and null yields the same message instead of NullPointerException. The behaviour a caller will notice is this: constructor and initialiser failures now arrive as ConfigurationException, and abstract types get "Cannot create X: not a concrete class". The task says so.

The change needs imports of InvocationTargetException and Modifier from java.lang.reflect. The two new helpers can be private static, since they use no instance state. The header comment and the class Javadoc describe what the file handles, so they should mention the new checks, and the comment inside newInstanceOfClass about which failures are wrapped has to be rewritten, because it no longer matches once loading and construction are separate. The read method and the section lookup are unaffected.

Among the edge cases, an InvocationTargetException with a null cause should not really occur from Constructor.newInstance. Even so, concatenating null into the message and passing null as the cause would not break anything. A class that is public with a non-public no-argument constructor still fails through IllegalAccessException, as it does today. A non-breaking space is not trimmed by String.trim, but Character.isWhitespace does not count it either, so such a name still fails at the lookup as not found. I accept that, because it is rare and the message names the class.

Tests should pin down several things: a name with leading and trailing newlines and tabs creates the factory; an empty and a blank name each give the empty-name message; a name with an inner space is rejected before lookup; an interface and an abstract class give the not-concrete message; a class whose constructor throws an IllegalStateException yields a ConfigurationException whose cause is that IllegalStateException; a class with a throwing static initialiser yields a ConfigurationException rather than an Error; and a clean unknown name still gives exactly "Cannot create" plus the name.

@@ -3,7 +3,9 @@
  * the configured factory objects by class name. Each of the two overridden getters parses the
  * whole file again, takes the first element in NAMESPACE with the requested local name, and
  * unmarshals it with JAXB into the requested type. Parsing, I/O, JAXB and reflection failures are
- * all rethrown as ConfigurationException, and a missing section gets its own message.
+ * all rethrown as ConfigurationException, and a missing section gets its own message. Factory class
+ * names are trimmed before lookup; blank names, names with inner whitespace, abstract types and
+ * failing constructors or static initialisers are reported as ConfigurationException as well.
  */
 package com.hp.uca.expert.vp.example;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,7 +31,8 @@
 
 /**
  * The value pack's part of the actions configuration: its im.config document read with JAXB,
- * the factories created by class name.
+ * the factories created by class name, with malformed names and unusable classes reported as
+ * configuration errors.
  */
 public class ExampleActionsInstantiator extends ActionsInstantiator {
 
@@ -55,13 +60,21 @@
 
 	@Override
 	protected Object newInstanceOfClass(String className) throws ConfigurationException {
+		String name = checkedClassName(className);
+		Class<?> type = loadClass(name);
+		// Interfaces, abstract classes and array types all carry the abstract modifier.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new ConfigurationException("Cannot create " + name + ": not a concrete class");
+		}
 		try {
-			// Needs an accessible no-argument constructor; class-not-found, instantiation and
-			// access failures all fall under ReflectiveOperationException and are wrapped with the
-			// class name.
-			return Class.forName(className).newInstance();
+			// Needs an accessible no-argument constructor; a missing or inaccessible one falls
+			// under ReflectiveOperationException and is wrapped with the class name.
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; report its exception rather than the reflective wrapper.
+			throw new ConfigurationException("Cannot create " + name + ": " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new ConfigurationException("Cannot create " + className, e);
+			throw new ConfigurationException("Cannot create " + name, e);
 		}
 	}
 
@@ -89,4 +102,30 @@
 			throw new ConfigurationException("Cannot read " + configuration + ": " + e, e);
 		}
 	}
+
+	private static String checkedClassName(String className) throws ConfigurationException {
+		// Class names come from element text in the configuration file, which is easily indented
+		// or wrapped, so surrounding whitespace is not taken as part of the name.
+		String name = className == null ? "" : className.trim();
+		if (name.isEmpty()) {
+			throw new ConfigurationException("Cannot create a factory: the configured class name is empty");
+		}
+		// Whitespace left inside cannot belong to a class name and would otherwise surface as a
+		// misleading class-not-found report.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new ConfigurationException("Cannot create " + name + ": the class name contains whitespace");
+			}
+		}
+		return name;
+	}
+
+	private static Class<?> loadClass(String name) throws ConfigurationException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException | LinkageError e) {
+			// LinkageError covers a missing dependency and a failing static initialiser.
+			throw new ConfigurationException("Cannot create " + name, e);
+		}
+	}
 }
